A publisher that is set after settings have already changed starts out with nothing. Setting it sends nothing, and any push made before then did nothing. To bring it up to date, a caller has to know every separate push and run each in turn. If storage fails partway through, the publisher is left with some new settings and some missing.

We want one operation that sends the current tenant's complete runtime state: both configurations, private keys, certificates, data services and deployments. A failed storage read must send nothing. With no publisher set, it should quietly do nothing. The existing pushes must behave as before.

The publisher lives in a static field, and setConfigurationPublisher only assigns it. As the class comment says, each push method does nothing until that publisher is set. Those two facts together make the gap: a push made while the field is null is dropped rather than remembered, and the later assignment does not make up for it. A late publisher therefore knows only what is pushed after it arrives.

Take a tenant with two stored certificates. If pushUpdatedCertificates runs while the field is null, it returns and sends nothing. When a publisher is then set, the setter stores the reference and the publisher still holds no certificates. Today somebody must call pushUpdatedCertificates again, and likewise the push for every other kind of setting. With the new method, one call to pushAllConfiguration after the setter makes six sends, and the certificate send carries both certificates.

The obvious shortcut is to have the setter trigger the sending, but it doesn't fit. The setter is static, while the DAOs are instance fields, so it has nothing to read from. Everything sent is also tagged with TenantSingletons.currentTenant(), and whatever code installs a publisher probably does not run on behalf of each tenant. An explicit instance method leaves the caller to decide when, and for which tenant, the full state goes out. I add a sentence to the setter's comment pointing there, since that is where someone would wonder why nothing arrived.

The next shortcut is a method that simply calls the existing pushes one after another. That is shorter, but each of them reads and then sends, as pushUpdatedCertificates does, so reads and sends would alternate. Suppose the private keys read well and the certificate read throws HubStorageException. Chained in that order, the keys are already out when the failure comes, and the publisher holds half a state. In the new method all the reads come first, so the same failure leaves before the first send and the publisher receives nothing. This costs a few build lines that resemble those of the single pushes, and I think the guarantee is worth it.

The guarantee covers storage reads only. If the publisher itself fails on the fourth send, the first three have already gone, and this class has no means of taking them back. The comment on the new method therefore speaks of a storage failure and promises nothing wider. Because the field is static and can be replaced at any time, I copy it to a local variable once. Otherwise a setter call in the middle could split the set between two publishers, or turn the reference null after the check.

The order of the sends deserves a choice. Interview and determination server configuration go first, then private keys and certificates, then data services, and deployments last. Data services carry a private key name, so it makes sense for the keys to be there before the services that may refer to them. Deployments probably depend on the rest, which is why they close the sequence. Each send looks up the current tenant in the same way as the certificate push does.

The method has to be public on this class without @Override, because RuntimeConfigurationService does not declare it. ServiceLocator constructs this class with its six DAOs, and the constructor stays as it is. If the field it assigns is typed as the interface, which I still have to check, callers that go through the locator will need the method declared there before they can use it. Besides the setter, three comments need attention: the class comment should mention the combined push, and the notes on the certificate and private key DAOs each name a single consumer, which would no longer be the full picture.

Tests should pin down three things with a recording publisher. With no publisher set, the call returns and no DAO is touched. With one set, exactly six sends arrive in the order above, all for the current tenant. With a certificate DAO that throws, the HubStorageException reaches the caller and the recorder stays empty. I would repeat that last case with the deployment read failing, since it is the final read and the most likely to slip behind a send if someone reorders the method later.

@@ -4,7 +4,8 @@
  * private keys and certificates. The update methods hand freshly built objects to a provider that
  * the caller passes in. The push methods instead send them, tagged with the current tenant,
  * through one publisher held in a static field shared by every instance. Each push method does
- * nothing until that publisher is set, and every call reads storage afresh. Typed property lookups
+ * nothing until that publisher is set, and every call reads storage afresh. pushAllConfiguration
+ * sends every kind of setting in one call, and sends none if a read fails. Typed property lookups
  * turn missing or wrongly typed values into null.
  */
 package com.oracle.determinations.hub.service.impl;
@@ -54,12 +55,12 @@
   private final ConfigPropertyDAO configPropertyDAO;
 
   /**
-   * Supplies every certificate for pushUpdatedCertificates.
+   * Supplies every certificate for pushUpdatedCertificates and pushAllConfiguration.
    */
   private final SSLPublicCertificateDAO publicCertificateDAO;
 
   /**
-   * Supplies every private key for pushUpdatedKeystores.
+   * Supplies every private key for pushUpdatedKeystores and pushAllConfiguration.
    */
   private final SSLPrivateKeyDAO privateKeyDAO;
 
@@ -77,6 +78,7 @@
   public static void setConfigurationPublisher(
       RuntimeConfigurationPublisher publisher) {
     // Replaces any previous publisher, and passing null turns all push methods back into no-ops.
+    // Nothing is sent from here; pushAllConfiguration brings a new publisher up to date.
     configurationPublisher = publisher;
   }
 
@@ -324,6 +326,37 @@
     configurationPublisher.pushCertificatesConfiguration(TenantSingletons.currentTenant(), certs);
   }
 
+  /**
+   * Sends the current tenant's complete runtime state: everything the separate push methods send.
+   * Meant for a publisher that was set late and so has missed earlier pushes. Does nothing while
+   * no publisher is set.
+   */
+  public void pushAllConfiguration() throws HubStorageException {
+    // One publisher receives the whole set, even if the static field is replaced meanwhile.
+    RuntimeConfigurationPublisher publisher = configurationPublisher;
+    if (publisher == null) {
+      return;
+    }
+
+    // Everything is read before anything is sent, so a storage failure sends nothing at all.
+    Map<String, Property> configuration = configPropertyDAO.getPropertySet(configPropertyNames, false);
+    HubFeatureSet hubFeatures = configPropertyDAO.getHubFeatureSet();
+    RuntimeWDConfiguration wdConfig = buildWDConfiguration(configuration);
+    RuntimeDSConfiguration dsConfig = buildDSConfiguration(configuration, hubFeatures);
+    RuntimeKeyStores privateKeystores = new RuntimeKeyStores(privateKeyDAO.getAllPrivateKeys());
+    RuntimeCertificates certs = new RuntimeCertificates(publicCertificateDAO.getAllCertificates());
+    ArrayList<RuntimeDataService> dataServices = buildDataServices();
+    ArrayList<RuntimeActiveDeployment> deployments = buildActivations();
+
+    // Private keys go out before the data services that may name them, and deployments go last.
+    publisher.pushWDConfiguration(TenantSingletons.currentTenant(), wdConfig);
+    publisher.pushDSConfiguration(TenantSingletons.currentTenant(), dsConfig);
+    publisher.pushKeystoresConfiguration(TenantSingletons.currentTenant(), privateKeystores);
+    publisher.pushCertificatesConfiguration(TenantSingletons.currentTenant(), certs);
+    publisher.pushDataServicesConfiguration(TenantSingletons.currentTenant(), dataServices);
+    publisher.pushDeploymentsConfiguration(TenantSingletons.currentTenant(), deployments);
+  }
+
   private String getStringProperty(Map<String, Property> config, String configName) {
     // Returns null both when the name is absent and when the stored value is not a String, so a
     // caller cannot tell the two cases apart.
